Highlights on the monitor trend chart can appear in the wrong place. While the chart animates vertically, the highlight lines and the high-point bitmap already sit at the entry's full value, detached from the curve that is still growing. When several data sets are highlight-enabled, the position kept for the marker view is that of whichever set comes last, not the set the highlight belongs to. Highlights should follow the curve throughout the animation, and a marker should be positioned only by its own set's point. Every highlight-enabled set should still get its lines and bitmap.

Both passes of drawHighlighted work out a pixel position in the same way: they find the entry closest to the highlight, check it with isInBoundsX, and pass e.x and e.y * 1f to the transformer. The factor 1f does nothing. It stands where the vertical animation phase belongs, so the y value handed over is always the final one. The inherited line drawing probably scales y by the animator's phaseY, as the chart library normally does, so line and highlight agree only once the animation has finished.

The second fault is in the first pass. It visits every data set for each highlight and calls high.setDraw for each set that passes the checks. A Highlight holds one draw position, so each call overwrites the one before and the last matching set wins. The comment there says the stored position is where the library places marker views. The marker therefore ends up on the last set's point even when the highlight belongs to an earlier one.

Take an entry with y = 80 while phaseY is 0.25. The present lines pass 80 to getPixelForValues, so the crosshair and bitmap hang at the final height while the curve should be at 20. With the phase applied, the transformer receives 20 and the highlight sits on the curve. At phaseY 1 both forms give 80, so a chart at rest looks the same as it does today.

For the marker, take two enabled sets whose points for one highlight land at (100, 50) and (100, 120), with the highlight's dataSetIndex at 0. Today setDraw is called with 50 and then with 120, so the marker is placed at the second set's point. When only the set whose index equals dataSetIndex may store its position, the highlight keeps (100, 50). With dataSetIndex at 1 the result is (100, 120), the same as now.

I could replace 1f in both places and stop there, but the identical calculation in two loops is exactly what has to stay in step: if one pass follows the phase and the other does not, the bitmap leaves the crossing of its own lines. So I move the lookup, the checks and the transform into one private function that returns the pixel point, or null when the set should be skipped. Each loop then continues on null, which matches the present skips for a null set, a disabled set and a rejected entry. The two passes remain separate, since the bitmaps have to go down after every line.

For the marker I considered looking up only the highlight's own set and dropping the inner loop. That would also remove the lines and bitmaps from the other sets, and the function's comment says outright that one highlight can mark a point in several sets. So the loop stays and only the setDraw call becomes conditional. Iterating with the index makes that a plain comparison with high.dataSetIndex and needs no second lookup.

One consequence is worth knowing. If a highlight points at a set that has highlighting disabled, or whose entry is rejected by the bounds check, no position is stored during that draw, whereas today another set would supply one. I think this is right: a marker describing one set's entry has no business at another set's point. MonitorTrendChat builds this renderer from itself, its animator and its viewport handler, and the constructor keeps that shape. Whether that chart ever highlights a disabled set from code still has to be checked.

A test should fix phaseY at a value such as 0.25 and check that the transformed y is a quarter of the entry's value in both passes, then repeat at 1 to confirm that resting positions do not move. A second case should use two enabled sets with different y values and a highlight on index 0, checking that drawY matches the first set while lines and bitmaps are still drawn for both. The same case with index 1 guards against simply letting the first set win.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.Transformer
@@ -30,24 +31,19 @@
 
     /**
      * Each highlight is matched against every data set, so one highlight can mark a point in
-     * several sets.
+     * several sets. The position stored on the highlight itself comes only from the set it
+     * belongs to.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val lineData = mChart.lineData
         for (high in indices) {
-            for (set in lineData.dataSets) {
-                if (set == null || !set.isHighlightEnabled) continue
-                // The library returns the entry closest to the highlight, or null. isInBoundsX
-                // rejects null and entries outside the visible x range.
-                val e = set.getEntryForXValue(high.x, high.y)
-                if (!isInBoundsX(e, set)) continue
-                val trans: Transformer = mChart.getTransformer(set.axisDependency)
-                val pix: MPPointD = trans.getPixelForValues(e.x, e.y * 1f)
+            for ((index, set) in lineData.dataSets.withIndex()) {
+                val pix: MPPointD = highlightPixel(high, set) ?: continue
                 val pointX = pix.x.toFloat()
                 val pointY = pix.y.toFloat()
-                // Storing the pixel position lets the library place marker views at the same
-                // point.
-                high.setDraw(pointX, pointY)
+                // The library places marker views at the stored position, so the other sets must
+                // not overwrite it.
+                if (index == high.dataSetIndex) high.setDraw(pointX, pointY)
                 mHighlightPaint.color = set.highLightColor
                 mHighlightPaint.strokeWidth = set.highlightLineWidth
                 mHighlightPaint.pathEffect = set.dashPathEffectHighlight
@@ -71,11 +67,7 @@
             // The lookups repeat the first pass, because the bitmaps must go down after every line
             // has been drawn.
             for (set in lineData.dataSets) {
-                if (set == null || !set.isHighlightEnabled) continue
-                val e = set.getEntryForXValue(high.x, high.y)
-                if (!isInBoundsX(e, set)) continue
-                val trans: Transformer = mChart.getTransformer(set.axisDependency)
-                val pix: MPPointD = trans.getPixelForValues(e.x, e.y * 1f)
+                val pix: MPPointD = highlightPixel(high, set) ?: continue
                 val pointX = pix.x.toFloat()
                 val pointY = pix.y.toFloat()
                 // If the resource could not be decoded, the lines are still drawn and only the
@@ -94,6 +86,21 @@
                 c.drawBitmap(bitmap, highSrcRect, highDstRect, mRenderPaint)
             }
         }
+    }
+
+    /**
+     * Returns the pixel position at which [high] marks [set], or null if the set is to be skipped.
+     * Both passes use it, so the lines and the bitmap always share one point.
+     */
+    private fun highlightPixel(high: Highlight, set: ILineDataSet?): MPPointD? {
+        if (set == null || !set.isHighlightEnabled) return null
+        // The library returns the entry closest to the highlight, or null. isInBoundsX
+        // rejects null and entries the x animation has not reached yet.
+        val e = set.getEntryForXValue(high.x, high.y)
+        if (!isInBoundsX(e, set)) return null
+        val trans: Transformer = mChart.getTransformer(set.axisDependency)
+        // Scaling by the y phase keeps the point on the line while the chart animates.
+        return trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
     }
 
     /**
